The compose test leaves its green 50×50 crop in the static `CropResult.croppedImage` after it finishes. Any later test that opens the animation screen without a template can then pick up that stale picture, so results depend on test order. The animation screen tests expect their own background colour. Each test here should start and end with no crop held. There should also be a check that a cancelled crop never reuses a leftover picture.

`composesOverAPhotoPickedAndCropped` hands the crop over the way the cropper really does. It sets the static `CropResult.croppedImage` to a 50×50 bitmap erased to `Color.GREEN`, then delivers `RESULT_OK`. Nothing resets that field afterwards. The `@Before` method, `open()`, starts the stub server, grants storage permissions and builds the welcome screen, but it never touches `CropResult`. Robolectric runs many test classes in one JVM, so that green bitmap survives into every test that runs next.

This matters because of what the field feeds. A screen opened without a template probably takes `CropResult.croppedImage` as its background; the compose test asserts exactly that green reaches `backgroundPixel`. `AnimationActivityTest` shares `backgroundPixel` and asserts `Color.RED` from it. If it or any other class opens the animation screen after the compose test, it may find the leftover green bitmap instead of whatever it expects. The failure then depends on execution order and not on the code under test. The reverse does not apply. A crop left by some earlier test could not make the compose assertions here pass, because that test sets its own crop before the result is delivered.

I could reset the field only inside the compose test, after its last assertion. But a failing assertion would skip that line, and the leak would come back exactly when someone is already debugging. So I clear the field in two places. `open()` sets `CropResult.croppedImage = null` before anything else, so every test here starts clean whatever ran before. A new `@After` method sets it to null again, so nothing escapes to the next class even when a test fails. This needs `org.junit.After` imported next to `Before`. The header comment still holds, because the crop is still handed over through `CropResult`.

A cancelled compose is a related gap. Someone who backs out of the cropper leaves whatever picture `CropResult` already holds. If the welcome screen ignored the result code, it would open the animation screen over a stale crop. I add a case that goes gallery → cropper as before, then puts a bitmap into `CropResult.croppedImage` to stand in for a leftover. It delivers `Activity.RESULT_CANCELED` and asserts with `assertNull` that `peekNextStartedActivity()` is null. That needs a static `assertNull` import beside the other asserts. The test's own bitmap is cleared by the new `@After`, so it leaks no further either.

As an example, take a run where the compose test goes first. At present it ends with a green 50×50 bitmap still in `CropResult.croppedImage`. A following test that opens the animation screen without a template would probably read `Color.GREEN` at (2, 2), not the colour it set up. With the reset in `open()` and in the `@After` method, the field is null at the start and end of every test in this class. The compose test still reads `Color.GREEN` because it sets the crop itself. The cancelled case expects no started activity at all.

@@ -10,6 +10,7 @@
 import static com.km.gallerywithstickerlibrary.gallery.GalleryTabActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.km.gallerywithstickerlibrary.gallery.GalleryTabActivity;
 import com.km.textoverphotp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
 
     @Before
     public void open() throws Exception {
+        // CropResult is static, so a crop left by an earlier test is dropped before this one starts.
+        CropResult.croppedImage = null;
         StubServer.start();
         // Storage permissions are granted before the screen is built, so it starts with storage
         // access.
@@ -55,6 +59,28 @@
         // As MainActivity opens it
         activity = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup().get();
+    }
+
+    @After
+    public void clearCrop() {
+        // A crop set by a test here would otherwise still be held when a later test, here or in
+        // AnimationActivityTest, opens the animation screen without a template.
+        CropResult.croppedImage = null;
+    }
+
+    @Test
+    public void aCancelledCropOpensNothingEvenWithAnEarlierCropLeftOver() throws Exception {
+        activity.findViewById(R.id.composeFab).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/photo.png"));
+        ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropperLibMainActivity.class.getName(), cropper.intent.getComponent().getClassName());
+
+        // CropResult still holds a picture, as after an earlier compose; backing out of the
+        // cropper must not reuse it.
+        CropResult.croppedImage = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
